The loading indicator and the data shown can be wrong when requests overlap. isLoading drops as soon as any one request ends, even while another is still running. A slow answer for an earlier category type or series can overwrite the one requested last, and an answer that arrives after logout, or after switching accounts, still fills the screen. We want isLoading to stay true until all current work is done, the latest request of each kind to win, including login, and nothing from an ended session to appear. Work no longer wanted should also stop using the network.

Four of the functions that load something follow one pattern. They launch in viewModelScope, set _isLoading to true, do their work and set _isLoading to false in a finally block. _isLoading is a single Boolean, so it records only what the last coroutine wrote. It cannot say whether anything is still running, and that is the first half of the problem.

The second half is ownership of the result. Only fetchXtreamStreams remembers its job and cancels the earlier one. fetchXtreamCategories, fetchSeriesInfo and loginWithCode launch and forget, so two overlapping calls both publish, and the slower answer wins regardless of which was requested last. logout clears the lists but leaves running coroutines alone, so they can refill those lists afterwards.

Overlap is ordinary here. The browse screen calls fetchXtreamCategories whenever its type changes, and calls fetchXtreamStreams for the selected category. The login screen can start loginWithCode both from its button and from a saved account. A quick user on a slow server therefore gets two requests in flight easily.

Take a category load and a stream load that run together, where the categories arrive first. Under the present lines, the finally block of fetchXtreamCategories sets _isLoading to false while the stream request is still waiting, so the spinner disappears over an incomplete list. With the new lines, two entries are current, the category load removes its own, one remains, and isLoading stays true until the stream load ends as well.

The existing cancellation in fetchXtreamStreams has the same flaw in a subtler form. Suppose category "5" is loading and the user picks "8". The job for "5" is cancelled and the job for "8" sets _isLoading to true. The request for "5" is a blocking execute, so its coroutine reaches its finally block only once that call returns, and it then writes false while "8" is still loading. Cancelling the old job is right, but the old job must also lose its say over the flag.

My first thought is a counter that goes up at the start of a load and down in finally. It fixes the overlap of categories and streams, but it counts cancelled work too. If "8" finishes quickly while the cancelled "5" is still unwinding, the spinner would stay up for a result nobody wants. So I keep a map from a kind of load to its current job instead, and derive isLoading from whether that map is empty. A replaced job leaves the map at the moment it is replaced, and the identity check in finally stops it from touching the flag later.

All four functions then go through one private launchLoad, which cancels the previous job of the same kind, stores the new one, raises the flag and starts it. The job has to be created with CoroutineStart.LAZY. viewModelScope normally runs on the main dispatcher in its immediate mode, so a plain launch could run a short block to its end before the job is stored. The finally block would then not find itself in the map, and the finished job would be stored afterwards and hold isLoading at true forever.

The map is an ordinary mutable map without a lock. The callers are UI code, and the finally block resumes on the main dispatcher, so every access should happen on the main thread. I write that down next to the field, because a future caller on a background thread would break it.

logout should cancel everything, including a login in progress, because a login that completes after logout would put a session straight back. A successful login also has to drop category, stream and series loads started with the previous account, otherwise their answers land under the new one. It must not cancel itself while doing so, so cancelLoads takes a kind to spare. It also removes the jobs from the map before cancelling any of them, since cancelling a suspended coroutine on the main thread may run its finally block immediately, and that block reads and changes the same map.

Cancellation needs care in the error handling. The broad catch blocks in fetchXtreamCategories and fetchSeriesInfo would print a stack trace every time a load is replaced, so they rethrow CancellationException first, as fetchXtreamStreams already does. Login is different: the repository hands back a result object, and it may well wrap a cancellation as an ordinary failure. I therefore call ensureActive right after getUrukAccount and again in the catch block. A replaced login ends silently, while an exception that occurs in a login that is still current, even a timeout raised inside the repository, still reaches loginError with the same text.

Cancelling the coroutine alone does not stop the HTTP request, because execute blocks its thread until the server answers or the client gives up. I keep the blocking call on the IO dispatcher but wrap it in suspendCancellableCoroutine, whose cancellation handler calls cancel on the OkHttp call. The blocked execute then fails, the exception is not printed because the call is marked as cancelled, and the late resume is ignored. Switching to enqueue would work too, but it brings in OkHttp's own dispatcher and its limits per host, which I do not need for this. An uncancelled request behaves as before: body text on success, and "" on an unsuccessful status, a null body or an exception from the call.

For series, take seriesId 101 followed quickly by 202, with 101 answering last. Today both coroutines set _xtreamSeriesInfo to null, 202 publishes its info, and then 101 overwrites it, so the detail screen for 202 shows 101. With the new lines, the load for 101 is cancelled when 202 is requested, and the value goes from null to the info for 202 and stays there.

Some differences are noticeable to callers, and they are intended. A second loginWithCode replaces the first, so the replaced one emits neither loginSuccess nor loginError and saves no account. isLoading also becomes true synchronously inside the call rather than in the first step of the coroutine. The public function signatures are unchanged. An unknown type or a missing login still returns before launchLoad, so such a call neither cancels running work nor raises the flag.

Tests should use a local server whose answers can be held back. They should pin that isLoading stays true when one of two different loads finishes, that a replaced stream load does not lower it, and that the later series and the later category type win whatever the order of the answers. Two more cases matter: logout during a held category load must leave the list empty and isLoading false, and logout during a login must leave currentAuthData null. A plain failing request should also be covered, to show that a server error still ends with isLoading at false.

@@ -24,10 +24,15 @@
 import com.valvovik.one.data.XtreamSeriesInfo
 import com.valvovik.one.data.XtreamStream
 import java.net.NetworkInterface
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +86,22 @@
     private val _selectedStream = MutableStateFlow<XtreamStream?>(null)
     val selectedStream: StateFlow<XtreamStream?> = _selectedStream
 
+    /**
+     * The kinds of work that raise isLoading. At most one load of each kind is current; a newer
+     * one replaces it.
+     */
+    private enum class Load { LOGIN, CATEGORIES, STREAMS, SERIES_INFO }
+
+    /**
+     * The current load of each kind. It has no lock, so only the main thread may touch it, through
+     * launchLoad and cancelLoads, which derive isLoading from it.
+     */
+    private val currentLoads = mutableMapOf<Load, Job>()
+
+    /**
+     * True while currentLoads has any entry, so one load that ends does not hide another that is
+     * still running.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -306,9 +327,11 @@
 
     /**
      * Clears session data only: saved accounts, the search query, series info and persisted
-     * settings stay. Clearing currentAuth makes every later fetch return early.
+     * settings stay. Clearing currentAuth makes every later fetch return early, and cancelling the
+     * current loads first keeps a late answer from refilling the lists or logging back in.
      */
     fun logout() {
+        cancelLoads()
         _channels.value = emptyList()
         _xtreamCategories.value = emptyList()
         _xtreamStreams.value = emptyList()
@@ -333,13 +356,23 @@
                 requestBuilder.addHeader("Authorization", "Bearer your_token_here")
             }
             val request = requestBuilder.build()
-            try {
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) response.body?.string() ?: "" else ""
+            val call = client.newCall(request)
+            // Ties the HTTP call to the coroutine: cancelling the coroutine throws
+            // CancellationException to the caller instead of returning "".
+            suspendCancellableCoroutine<String> { continuation ->
+                // Runs on the thread that cancels, and makes the blocking execute below fail.
+                continuation.invokeOnCancellation { call.cancel() }
+                val text = try {
+                    call.execute().use { response ->
+                        if (response.isSuccessful) response.body?.string() ?: "" else ""
+                    }
+                } catch (e: Exception) {
+                    // A cancelled call fails on purpose, so only real failures are printed.
+                    if (!call.isCanceled()) e.printStackTrace()
+                    ""
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
+                // Has no effect when the coroutine has been cancelled in the meantime.
+                continuation.resume(text)
             }
         }
     }
@@ -350,11 +383,55 @@
     fun selectCategory(type: String, category: XtreamCategory) { _selectedCategory.value = category }
     fun selectStream(stream: XtreamStream) { _selectedStream.value = stream }
 
+    /**
+     * Runs block as the current load of its kind and cancels the one it replaces. isLoading goes
+     * up before block starts and comes down only when no kind has a current load. The job is lazy
+     * because viewModelScope may run a short block to its end inside launch, before the job could
+     * be stored in currentLoads.
+     */
+    private fun launchLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        currentLoads.remove(load)?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A replaced or cancelled load is no longer in the map, so its late end does not
+                // lower the flag for the load that took its place.
+                if (currentLoads[load] === coroutineContext[Job]) {
+                    currentLoads.remove(load)
+                    _isLoading.value = currentLoads.isNotEmpty()
+                }
+            }
+        }
+        currentLoads[load] = job
+        _isLoading.value = true
+        job.start()
+    }
+
+    /**
+     * Cancels every current load but the one of kind except, and updates isLoading at once,
+     * without waiting for the cancelled loads to end.
+     */
+    private fun cancelLoads(except: Load? = null) {
+        // The jobs leave the map before any is cancelled, because cancelling can run a finally
+        // block of launchLoad immediately, and that block uses the map too.
+        val cancelled = currentLoads.filterKeys { it != except }
+        currentLoads.keys.removeAll(cancelled.keys)
+        _isLoading.value = currentLoads.isNotEmpty()
+        cancelled.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Only the newest login counts. One that is replaced, or cancelled by logout, saves no account
+     * and emits neither loginSuccess nor loginError.
+     */
     fun loginWithCode(code: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoad(Load.LOGIN) {
             try {
                 val result = urukRepository.getUrukAccount(code)
+                // The result may carry a cancellation as an ordinary failure, so a login that is
+                // no longer wanted stops here.
+                ensureActive()
                 result.onSuccess { urukAccount ->
                     val auth = XtreamAuth(
                         success = true,
@@ -366,6 +443,8 @@
                         uniqueUsers = urukAccount.stats.unique_users,
                         lastUse = urukAccount.stats.last_use
                     )
+                    // Loads started with the previous account must not publish under this one.
+                    cancelLoads(except = Load.LOGIN)
                     currentAuth = auth
                     _currentAuth.value = auth
                     // A null expire date is shown as "Unlimited".
@@ -376,21 +455,22 @@
                     _loginError.emit(e.message ?: "خطأ في التفعيل")
                 }
             } catch (e: Exception) {
+                // Rethrows when this login was cancelled, so only a current login reports errors.
+                ensureActive()
                 _loginError.emit("خطأ تقني: ${e.message}")
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     /**
      * Returns without launching when no login is active or the type is not live, vod or series.
+     * Otherwise it replaces a category load still running, so the list and the selection follow
+     * the type requested last.
      */
     fun fetchXtreamCategories(type: String) {
         val auth = currentAuth ?: return
         val action = when(type) { "live" -> "get_live_categories"; "vod" -> "get_vod_categories"; "series" -> "get_series_categories"; else -> return }
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoad(Load.CATEGORIES) {
             try {
                 val url = "${auth.server}/player_api.php?username=${auth.username}&password=${auth.password}&action=$action"
                 val responseText = safeGetText(url)
@@ -412,21 +492,20 @@
                     // untouched.
                     if (categories.isNotEmpty() && _selectedCategory.value !in categories) _selectedCategory.value = categories[0]
                 }
-            } catch (e: Exception) { e.printStackTrace() } finally { _isLoading.value = false }
-        }
-    }
-
-    // The fetch still running for an earlier category; a newer one cancels it, so its answer is dropped.
-    private var streamsJob: Job? = null
-
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Replaces a stream load still running for an earlier category, so only the latest category's
+     * streams are published.
+     */
     fun fetchXtreamStreams(type: String, categoryId: String) {
         val auth = currentAuth ?: return
         val action = when(type) { "live" -> "get_live_streams"; "vod" -> "get_vod_streams"; "series" -> "get_series"; else -> return }
-        // Cancels the earlier request before starting this one, so only the latest category's
-        // streams are published.
-        streamsJob?.cancel()
-        streamsJob = viewModelScope.launch {
-            _isLoading.value = true
+        launchLoad(Load.STREAMS) {
             try {
                 val url = "${auth.server}/player_api.php?username=${auth.username}&password=${auth.password}&action=$action&category_id=$categoryId"
                 val responseText = safeGetText(url)
@@ -463,19 +542,19 @@
             } catch (e: Exception) { 
                 e.printStackTrace()
                 _xtreamStreams.value = emptyList()
-            } finally { _isLoading.value = false }
+            }
         }
     }
 
     /**
      * Clears the previous series info before loading, so the old series is not shown while
      * waiting. A response without an "info" object throws and leaves the value null. Missing
-     * "seasons" or "episodes" become empty collections.
+     * "seasons" or "episodes" become empty collections. A newer call replaces a load still running
+     * for another series, so the info shown is the one requested last.
      */
     fun fetchSeriesInfo(seriesId: Int) {
         val auth = currentAuth ?: return
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoad(Load.SERIES_INFO) {
             _xtreamSeriesInfo.value = null
             try {
                 val url = "${auth.server}/player_api.php?username=${auth.username}&password=${auth.password}&action=get_series_info&series_id=$seriesId"
@@ -522,10 +601,10 @@
                         episodes = episodesMap
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                _isLoading.value = false
             }
         }
     }
